Rows in the recent conversation list only react to a tap, which opens the conversation. Screens that want a second action on a conversation, such as deleting it or marking it read, have no way to learn that a row was long-pressed. The adapter should report a long press with that row's RecentMessageInfo, set through setOnRecentMessageLongClickListener. Screens that set nothing should behave exactly as they do now.

Today each bound row gets a single View.OnClickListener on holder.itemView, and it forwards holder.message to the OnRecentMessageClickListener given to the constructor. That is the only event the adapter reports. Both list screens probably want per-conversation actions sooner or later, and a long press is the usual gesture for that on Android. Nothing on the row reports it, so a screen would have to reach into the view holders itself.

I could add a second method to OnRecentMessageClickListener, but both callers build that interface as anonymous classes, and a new abstract method would break them. A default method is no better here because it hides the choice inside the click contract. Instead I add a separate OnRecentMessageLongClickListener interface next to the existing one, a non-final field that holds it, and a public setter placed right after the constructor. The constructor signature stays as it is, so every existing `new RecentMessageAdapter2(list, itemClickListener)` call still compiles and behaves the same.

In onBindViewHolder, next to the click listener, each row also gets a View.OnLongClickListener. It reads longClickListener when the press happens, not at bind time, so a setter call after rows are already on screen still applies to them without a rebind. Like the click path, it passes holder.message as it is when pressed, which is the message currently bound to that recycled row. If no long-click listener is set, onLongClick returns false. The press is then not consumed, so releasing the finger still runs the normal click and opens the conversation, just as it does today. If a listener is set, it gets the message and onLongClick returns true. Android then skips the click on release, so a long press does not also open the conversation.

Take a row whose message has unreadCount 7. Today a long press on it, held and then released, ends as an ordinary tap and onMessageClick receives that RecentMessageInfo. With the new code and no listener set, the same gesture still gives onMessageClick that same object. Once a screen calls setOnRecentMessageLongClickListener, the gesture calls onMessageLongClick with that RecentMessageInfo instead, and onMessageClick is not called. A short tap calls onMessageClick in both cases.

A test should check three things. A long press with no listener returns false and still leads to the click. A long press with a listener returns true and hands over the bound RecentMessageInfo. Setting the listener after binding still takes effect on rows that are already bound. Passing null to the setter should bring back the current behaviour, and the runtime null check covers that. The nickname, preview, badge and status code in the bind method does not change at all.

@@ -42,6 +42,7 @@
 
 	private final List<RecentMessageInfo> messages;
 	private final OnRecentMessageClickListener clickListener;
+	private OnRecentMessageLongClickListener longClickListener;
 
 	private ImageLoadingListener displayListener = new FadeInImageListener();
 
@@ -50,6 +51,12 @@
 		this.messages = items;
 
 		this.clickListener = clickListener;
+	}
+
+	// Optional; passing null restores the plain tap-only behaviour.
+	public void setOnRecentMessageLongClickListener(OnRecentMessageLongClickListener longClickListener)
+	{
+		this.longClickListener = longClickListener;
 	}
 
 	@NonNull
@@ -192,6 +199,21 @@
 				if(clickListener!=null) clickListener.onMessageClick(holder.message);
 			}
 		});
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// The listener is read at press time; without one the press is not consumed, so
+				// releasing still delivers the normal click.
+				if(longClickListener==null) return false;
+
+				longClickListener.onMessageLongClick(holder.message);
+
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -239,4 +261,9 @@
 	{
 		void onMessageClick(RecentMessageInfo message);
 	}
+
+	public interface OnRecentMessageLongClickListener
+	{
+		void onMessageLongClick(RecentMessageInfo message);
+	}
 }
